When the lambda given to one of the lazy assertions, or to `assertNotNullWith`, throws instead of finishing, the exception that reaches the test report says nothing of the message the caller supplied. That message exists to say what was being checked, and it is lost when the check could not even be carried out. Please make the caller's message visible on such an exception. The caller must still receive the very same exception, with its type, text and cause untouched. Calls without a message, and ordinary assertion failures, should behave as they do today.

The functions that matter here are `assertLazyEqualsWithMessage`, `assertTrueLazy`, `assertFalseLazy` and `assertNotNullWith`. Each takes a caller's message and a lambda, and each hands both straight to `AssertionsImpl` as separate arguments. Nothing in these wrappers ties the two together. The message is there for an assertion that fails, but if the lambda itself throws, no assertion has been decided yet. `AssertionsImpl` probably just lets that exception through, so the report shows a bare exception and the message is gone.

Take `assertTrueLazy("cache is warm") { error("no config") }`. Under the present lines the lambda throws an `IllegalStateException` with the text "no config", and the wrapper contributes nothing to it. A reader has to go to the source line to learn that the check was about the cache. With the change, the same `IllegalStateException` arrives with the same text, plus one suppressed `Throwable` reading "Thrown while running the lambda of an assertion with message: cache is warm". The usual JVM stack trace prints suppressed entries, so the context appears without any work in the test runner.

The obvious alternative is to wrap the exception in a new assertion error that carries the message and uses the original as its cause. I reject that because it changes what callers catch. Code that expects an `IllegalStateException` from the lambda would suddenly see another type, and a runner would count a broken check as a failed one. Writing the message to standard output is no better, since it gets separated from the exception. Adding a suppressed entry and rethrowing the same instance keeps type, text, cause and identity intact.

I put the try and catch around the lambda only, not around the call into `AssertionsImpl`. If the catch enclosed the whole call, an ordinary assertion failure would also pick up a suppressed note repeating the message it probably has already. With the lambda alone guarded, `assertTrueLazy("cache is warm") { false }` never enters the catch, and its failure is built just as before. When the message is null there is nothing useful to say, so the helper rethrows without adding anything; `assertLazyEquals`, which takes no message at all, needs no change for the same reason.

`assertNotNullWith` needs more care. It is a public inline function, so its body can only reach an internal helper marked `@PublishedApi`, as otherwise it would not compile. Its lambda also has a receiver. I pass an anonymous function declared as `fun T.(): R`, so the argument keeps exactly the type `block` has now and does not depend on how the lambda would be inferred. The return type of the wrapper is still inferred from the same `AssertionsImpl` call.

The block of `assertNotNullWith` often holds further assertions, and a failure raised inside it is also an exception from the lambda. It will therefore carry the outer message as a suppressed note, which I want: the inner failure says what went wrong and the note says where. When such calls nest and each has a message, the inner note is added first and the outer one after it. One side effect is that a test which keeps a single exception object and throws it repeatedly will gather one note per throw. An exception created with suppression disabled simply ignores the note. I accept both.

Two comments stop being true. The opening comment says that every function passes its arguments unchanged and that no wrapper holds logic, and the one on `assertNotNullWith` says that `block` itself is passed on. Both have to describe the new behaviour, or the next reader will be misled about the one piece of logic in these wrappers.

Tests should throw a known exception instance from the lambda of each of the four functions and check that the same instance comes out, with exactly one suppressed entry whose text ends with the caller's message. A second group should pass no message, or null for `assertLazyEqualsWithMessage`, and expect no suppressed entries. A third should let a lazy assertion fail normally and check that the wrapper adds no note. A nested `assertNotNullWith` with two messages is worth pinning for the order.

@@ -1,7 +1,10 @@
 /*
- * Exposes a package-level assertion API in which every function passes its arguments unchanged to
- * AssertionsImpl or FailureAssertionsImpl and returns that result, so none of these wrappers holds
- * logic or state of its own. Callers choose between value-based forms and lazy forms that take a
+ * Exposes a package-level assertion API in which every function delegates to AssertionsImpl or
+ * FailureAssertionsImpl and returns that result, so none of these wrappers holds state of its own.
+ * The only logic here is withAssertionMessage: functions that take both a message and a lambda run
+ * the lambda through it, so that an exception thrown by the lambda also carries the message. All
+ * other arguments are passed on unchanged.
+ * Callers choose between value-based forms and lazy forms that take a
  * lambda for the actual value. The four hidden deprecated overloads stay in the binary for callers
  * compiled against an earlier signature and cannot be called from Kotlin source.
  */
@@ -45,8 +48,26 @@
 fun <T : Throwable> assertFailsWith(exceptionClass: KClass<T>, block: () -> Unit): T =
     FailureAssertionsImpl.assertFailsWith(exceptionClass, block)
 
+/**
+ * Runs the lambda of an assertion and, if it throws, records the assertion message on the exception
+ * as a suppressed entry. The same exception instance is rethrown, so its type, text and cause stay
+ * as they were. Without a message nothing is recorded.
+ */
+@PublishedApi
+internal inline fun <R> withAssertionMessage(message: String?, block: () -> R): R =
+    try {
+        block()
+    } catch (failure: Throwable) {
+        if (message != null) {
+            failure.addSuppressed(
+                Throwable("Thrown while running the lambda of an assertion with message: $message")
+            )
+        }
+        throw failure
+    }
+
 fun <T> assertLazyEqualsWithMessage(expected: T, message: String?, actual: () -> T) =
-    AssertionsImpl.assertLazyEqualsWithMessage(expected, message, actual)
+    AssertionsImpl.assertLazyEqualsWithMessage(expected, message) { withAssertionMessage(message, actual) }
 
 /**
  * Although this is inline, actual is noinline, so the lambda is still created as an object and
@@ -69,7 +90,8 @@
 fun <T> assertEquals(expected: T, actual: T, message: String? = null) =
     AssertionsImpl.assertEquals(expected, actual, message)
 
-fun assertTrueLazy(message: String? = null, actual: () -> Boolean) = AssertionsImpl.assertTrueLazy(message, actual)
+fun assertTrueLazy(message: String? = null, actual: () -> Boolean) =
+    AssertionsImpl.assertTrueLazy(message) { withAssertionMessage(message, actual) }
 
 fun assertTrue(actual: Boolean, message: String? = null) = AssertionsImpl.assertTrue(actual, message)
 
@@ -79,11 +101,16 @@
 fun <T : Any> assertNotNull(actual: T?, message: String? = null) = AssertionsImpl.assertNotNull(actual, message)
 
 /**
- * Like assertLazyEquals, the receiver lambda block is noinline and is passed to AssertionsImpl as
- * an object.
+ * Like assertLazyEquals, the receiver lambda block is noinline and is still created as an object.
+ * AssertionsImpl receives a function that calls block and records message on anything it throws,
+ * including failures of assertions made inside block.
  */
 inline fun <T, R> assertNotNullWith(receiver: T?, message: String? = null, noinline block: T.() -> R) =
-    AssertionsImpl.assertNotNullWith(receiver, message, block)
+    AssertionsImpl.assertNotNullWith(
+        receiver,
+        message,
+        fun T.(): R = withAssertionMessage(message) { block() }
+    )
 
 fun <T> assertSame(expected: T, actual: T, message: String? = null) =
     AssertionsImpl.assertSame(expected, actual, message)
@@ -93,6 +120,7 @@
 fun <T> assertNotSame(illegal: T, actual: T, message: String? = null) =
     AssertionsImpl.assertNotSame(illegal, actual, message)
 
-fun assertFalseLazy(message: String? = null, actual: () -> Boolean) = AssertionsImpl.assertFalseLazy(message, actual)
+fun assertFalseLazy(message: String? = null, actual: () -> Boolean) =
+    AssertionsImpl.assertFalseLazy(message) { withAssertionMessage(message, actual) }
 
 fun assertFalse(actual: Boolean, message: String? = null) = AssertionsImpl.assertFalse(actual, message)
